The failure-path tests in the bindings test remove a required view before calling bind, but the removal is not reliable. The activity_main case assumes fab2 is a direct child of the root's first child. If it sits anywhere else, the removal quietly does nothing, and the test fails with a confusing "nothing thrown" message. The include case empties the whole included layout, not just aadate, so the expected message depends on bind order. Each removal should really take out exactly the named view and prove it is gone. A missing include root should also be covered.

Both failure tests use the same steps. They inflate a layout, take a view out of the tree, call the binding's bind, and check the NullPointerException text. The checks on the message are sound. What they stand on is weak: nothing confirms that the tree really has the shape the tests assume when they remove the view.

In bindNamesTheFirstMissingView the view is removed with coordinator.removeView(coordinator.findViewById(R.id.fab2)), where coordinator is main.getChildAt(0). findViewById searches all descendants, but removeView only removes a direct child. If fab2 is nested one level deeper, say inside some bar within the coordinator, findViewById still returns it. removeView then finds no matching child index and returns without doing anything. If fab2 is not under the first child at all, findViewById returns null and removeView(null) is also a silent no-op. In both cases bind succeeds, and assertThrows reports that nothing was thrown. That hides the real cause, which is that the test's view of the layout went stale. The comment about where fab2 sits is an assumption the code never checks.

The include test has the opposite problem. It removes too much. date.removeAllViews() clears everything inside fl, so the claim "bind must name aadate" only holds while aadate is the sole required view in the include, or the first one checked. If the include ever gains a second required view, the message would name whichever one bind checks first. The test would then break, or silently start pinning something else, for reasons unrelated to aadate.

The fix I want is one small private helper that both tests share. It takes the root and an id. It finds the view anywhere under the root and asserts that it exists. It then removes the view through view.getParent(), whatever that parent is, and asserts that root.findViewById(id) now returns null. Removing through the real parent means the test no longer cares how deep the view is nested. The assertNotNull turns "no such view" into a clear failure before bind runs. The trailing assertNull also catches a second view with the same id that would let bind succeed. The cast to ViewGroup is safe for any view that is not the root itself, and none of these ids are roots.

I considered keeping the coordinator lookup and only adding an assertion that the child count dropped. That would still tie the test to a specific nesting the layout may not keep. It would also need a separate check for the include case. A helper expressed by id matches what bind itself does, which is to look views up by id.

With the helper, the activity_main case becomes a single call to removeRequiredView(main, R.id.fab2). For the current layout the outcome is the same: fab2 is gone and the message is "Missing required view with ID: com.calrazo.selfhelp2:id/fab2". If fab2 were nested under some other group, the old code would give "expected java.lang.NullPointerException to be thrown, but nothing was thrown", while the new code removes it from its real parent and still gets the fab2 message. If fab2 were missing from the layout entirely, the new code fails at the assertNotNull, before bind, with a message saying there is no view to remove.

The include case now removes only aadate and then asserts that fl is still findable. The comment's claim that fl stays in place is then checked rather than assumed. The expected message is unchanged: "Missing required view with ID: com.calrazo.selfhelp2:id/aadate". The local date variable is no longer needed, and the comment above it has to be rewritten because it describes emptying the include.

The include story also has an untested companion: the include root itself missing. The generated binding probably looks up fl as a child of the pager include and only then delegates to IncludeDateBinding.bind. So removing fl should make the message name fl, not aadate, even though aadate disappears with it. A new test removes fl with the same helper and asserts that aadate is no longer findable, to show it went with fl. It then expects "Missing required view with ID: com.calrazo.selfhelp2:id/fl". Together with the aadate case, this pins down that bind reports the outermost missing id.

The only imports needed are android.view.View for the helper's local and the static assertNotNull and assertNull from JUnit, which is already in use. No existing assertion is dropped or loosened. The success-path test is untouched. Each failure test now fails for the reason its name states, or fails early with a message that says why its setup went wrong.

@@ -7,10 +7,13 @@
 package com.calrazo.selfhelp2.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,9 +61,8 @@
   @Test
   public void bindNamesTheFirstMissingView() {
     ViewGroup main = (ViewGroup) inflater.inflate(R.layout.activity_main, null);
-    // fab2 sits under the root's first child, so it is removed from there.
-    ViewGroup coordinator = (ViewGroup) main.getChildAt(0);
-    coordinator.removeView(coordinator.findViewById(R.id.fab2));
+    // fab2 is removed from whichever parent actually holds it, however deeply it is nested.
+    removeRequiredView(main, R.id.fab2);
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(main));
     // The message carries the full resource name, in package:type/name form, of the only view
@@ -71,12 +73,31 @@
   @Test
   public void bindNamesAViewMissingInsideAnInclude() {
     ViewGroup quote = (ViewGroup) inflater.inflate(R.layout.quote_item, null);
-    ViewGroup date = quote.findViewById(R.id.fl);
-    // Emptying the include leaves fl in place with no aadate inside, so bind must name aadate
-    // rather than fl.
-    date.removeAllViews();
+    // Removing only aadate leaves fl in place, so bind must name aadate rather than fl.
+    removeRequiredView(quote, R.id.aadate);
+    assertNotNull(quote.findViewById(R.id.fl));
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> QuoteItemBinding.bind(quote));
     assertEquals("Missing required view with ID: com.calrazo.selfhelp2:id/aadate", e.getMessage());
   }
+
+  @Test
+  public void bindNamesAMissingIncludeRoot() {
+    ViewGroup quote = (ViewGroup) inflater.inflate(R.layout.quote_item, null);
+    // Removing fl takes aadate with it, but bind stops at the include itself and names fl.
+    removeRequiredView(quote, R.id.fl);
+    assertNull(quote.findViewById(R.id.aadate));
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> QuoteItemBinding.bind(quote));
+    assertEquals("Missing required view with ID: com.calrazo.selfhelp2:id/fl", e.getMessage());
+  }
+
+  // Removes the view with the given id from the parent that really holds it, and fails if the
+  // view is absent beforehand or still findable afterwards, so bind can only fail because of it.
+  private static void removeRequiredView(ViewGroup root, int id) {
+    View view = root.findViewById(id);
+    assertNotNull("layout has no view to remove", view);
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertNull(root.findViewById(id));
+  }
 }
